Opening a storage SDK file through uriFromSource only works if the media server reports its address as exactly "http://host:port". Any other scheme produces a garbled address. A null path crashes the background task and the caller never hears back. The returned Uri should use whatever scheme and authority the server actually reports. If that address is unusable, the caller should get null.

For a storage SDK source, uriFromSource starts the media server, asks for media_server_path(), and builds the result with a hard-coded "http" scheme. The authority it uses is the server path with its first seven characters dropped. That only holds when the path begins with exactly "http://". The only failure it handles is RemoteException, which produces a null Uri through deliverUri. So the code quietly assumes a fixed prefix, and its doc comment promises "an http Uri" whatever the service says.

Here is what the present lines do with some inputs. Take a server path of "http://127.0.0.1:8080" and a source path of "/ALPHA/new.txt". substring(7) gives "127.0.0.1:8080", and the result is http://127.0.0.1:8080/ALPHA/new.txt, which is correct. Now take "https://127.0.0.1:8443". substring(7) gives "/127.0.0.1:8443", so the authority starts with a slash and the scheme is wrong as well. A null path throws a NullPointerException inside doInBackground. Nothing catches it, so the callback never runs. The callers in the app wait on this callback to open, share or thumbnail a file.

I want the Uri to take both its scheme and its authority from what the server reports. I could extend the prefix trick by testing for "https://" and using substring(8). That still hard-codes prefixes and still fails on null. Instead I parse the path with Uri.parse, from the Uri class this file already uses through Uri.Builder and Uri.fromFile. I take getScheme() and getEncodedAuthority() from the parsed value. With the new lines, "http://127.0.0.1:8080" still gives http://127.0.0.1:8080/ALPHA/new.txt, so existing behaviour holds. "https://127.0.0.1:8443" gives https://127.0.0.1:8443/ALPHA/new.txt. If the parsed Uri has no scheme but does have an authority, as with "//127.0.0.1:8080", I fall back to "http", which matches today's default. If the path is null, or parses without an authority (as an opaque string like "127.0.0.1:8080" does), the callback gets null through deliverUri. That matches how RemoteException is already reported.

Edge cases follow. The source path still goes through path(), unchanged. If a server path carried a path segment of its own, that segment is now left out instead of being glued into the authority text. The service probably reports only scheme plus host and port, so I don't expect that to matter. media_server_start is still called first, and the RemoteException branch stays as it is. The method's doc comment must stop saying "an http Uri". It should describe the reported scheme and the null result. The comments on the path, start and stop calls are not affected.

A test should pin down several results. An http server path must produce the same Uri as today. The existing stand-in drive tests probably already cover this, since they call uriFromSource on sdk sources. An https server path must keep https and the right authority. A null or schemeless opaque path must deliver null through the callback instead of leaving it silent.

@@ -80,8 +80,10 @@
     /**
      * Local files get a FileProvider content Uri on API 24 and later when both context and
      * authority are given, and a file Uri otherwise. Storage SDK sources start the media server
-     * and get an http Uri. SAF sources get a content Uri under the "storage_sdk" authority. A
-     * source of none of these kinds gets no callback at all.
+     * and get a Uri with the scheme and authority the media server reports ("http" when it
+     * reports no scheme), or null when its path is null or has no authority. SAF sources get a
+     * content Uri under the "storage_sdk" authority. A source of none of these kinds gets no
+     * callback at all.
      */
     public static void uriFromSource(@NonNull final StorageSDKFileSource source, @Nullable final Context context, @Nullable final String authority,
                                      @NonNull final StorageSDKMediaManagerUri callback) {
@@ -105,10 +107,17 @@
                 } else if (source.isStorageSDK()) {
                     try {
                         StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_start();
-                        deliverUri(callback,
-                                new Uri.Builder().scheme("http")
-                                        .encodedAuthority(StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_path().substring(7))
-                                        .path(source.getPath()).build());
+                        String serverPath = StorageSDKServiceConnector.INSTANCE.getMediaManager().media_server_path();
+                        Uri serverUri = null == serverPath ? null : Uri.parse(serverPath);
+                        if (null == serverUri || null == serverUri.getEncodedAuthority()) {
+                            deliverUri(callback, null);
+                        } else {
+                            String scheme = serverUri.getScheme();
+                            deliverUri(callback,
+                                    new Uri.Builder().scheme(null == scheme ? "http" : scheme)
+                                            .encodedAuthority(serverUri.getEncodedAuthority())
+                                            .path(source.getPath()).build());
+                        }
                     } catch (RemoteException ignored) {
                         deliverUri(callback, null);
                     }
